A palette can be built in which a foreground role carries exactly the same color as a background role. Examples are ink equal to canvas, or muted equal to surface. Today nothing reports this, so such a palette quietly draws text, dividers or accents invisibly. The same happens when a two-tone icon's accent matches its accent container.

Colliding roles should be reported when the palette is created, naming the roles and the shared color. Callers and tests should also be able to ask a palette for these collisions directly. Equality, hashing and the text form stay as they are.

The class is a plain value holder. The constructor copies ten arguments into the primary fields and then fills five alias fields from accent, hairline and accentContainer. Nothing checks the colors themselves. Any combination is accepted and stored, and the only textual view is toString, which prints the nine colors through LongOps.format and the dark flag as a plain boolean. A palette whose ink equals its canvas is therefore indistinguishable, from this class's point of view, from a well-formed one. The first sign of trouble would be text that cannot be seen on screen.

The roles clearly split into things drawn on top and things drawn underneath. Other parts of the program read ink and muted for text, hairline as the divider and outline color, and accent for progress indicators, dividers and text buttons through contentColor. They read canvas and surface as backgrounds. A two-tone icon draws accent over accentContainer through frontColor and backColor. When any of those foreground values is exactly equal to one of the background values, the content is invisible by construction. That is the gap I want diagnosed. It is specific to what this class is, a theme's color set, rather than a generic concern.

I keep the check to exact equality through LongOps.equal, which the class already uses for equals. A contrast-ratio check would be more ambitious, but it would mean interpreting the long values as channels. Nothing in this class says how they are packed; that is known only outside it, in LongOps.format and in conversions such as the one EditorTask applies to canvas. Exact collisions are unambiguous and need no assumptions about the encoding. They are also the case most likely to come from a copy-paste mistake when a theme is defined.

The collisions go into a public method, findClashes, that returns a List of readable entries. Each entry has the shape "ink matches canvas (" followed by the LongOps.format text of the shared color and ")". Foreground roles are checked in the order ink, muted, hairline, accent, secondary against canvas, surface and raised in that order. A separate entry follows when accent equals accentContainer. Returning a list instead of only logging lets a test pin down the exact set of collisions. A caller that resolves themes could also surface the list without configuring a logger.

The constructor reports through java.util.logging. That is in the standard library, so the class picks up no new dependency. A static Logger named after the class lets the level be tuned or silenced in one place. The check runs as the last step of the constructor, after every final field, aliases included, has been assigned. The class is final, so calling an instance method there sees a fully initialised object and no subclass override.

I guard the whole check with LOG.isLoggable(Level.WARNING). When warnings are off, construction does no extra work beyond that one call. When they are on, the cost is fifteen comparisons plus one more, which is negligible. The warning text includes "dark" or "light" from the Dark argument, the joined list of collisions, and the palette's own toString. Whoever reads the log therefore sees the full color set next to the problem without reconstructing it.

I considered throwing from the constructor instead. That would change behaviour for every existing caller. A theme that renders a little wrong today would crash instead, and the task is to make the problem visible, not to reject palettes. Logging leaves every field value, equals, hashCode and toString exactly as they are.

I also considered putting the aliases into toString to help debugging. That would change the text form, which the class comment explicitly limits to the primary fields. The aliases are only copies, so they add no information about a collision. findClashes deliberately ignores the aliases for the same reason. contentColor, highlight and frontColor all equal accent, and outline equals hairline, so checking them would only repeat entries. The comment on findClashes says which roles are compared.

On edge cases: one foreground color can match several backgrounds. For example, muted equal to both surface and raised produces two entries, muted matches surface and muted matches raised, which is accurate. Canvas equal to surface is not reported. Stacked backgrounds of the same color are a legitimate design choice and hide nothing. Secondary is treated as foreground because it is listed with the content colors. If it turns out to serve as a background somewhere, its entries would be false alarms, and that is worth checking.

Palettes are probably rebuilt whenever the theme is resolved. A bad palette may therefore log the same warning repeatedly. That is noisy, but the logger level controls it, and a recurring warning about an invisible role is arguably what one wants until the theme is fixed.

As an example, take canvas 5, surface 6, raised 7, ink 5, and distinct values for the rest, with accent different from accentContainer. Today the constructor stores these values and says nothing. With the check, findClashes returns a single entry, "ink matches canvas (" plus LongOps.format of 5 plus ")". The constructor logs one warning naming light or dark and the full palette. Now take a palette where every foreground differs from all three backgrounds and accent differs from accentContainer. findClashes returns an empty list, nothing is logged, and every field holds what it held before.

A test should build a palette with one deliberate collision and assert that findClashes returns exactly one entry with the expected role names. It should also build a palette with accent equal to accentContainer and check for that entry. A clean palette should yield an empty list. A further test should confirm that two palettes built from equal arguments are still equal and hash the same, so that the diagnostics have not leaked into identity. The class comment and the constructor's comment get a sentence each describing the warning, so they stay accurate.

@@ -4,13 +4,22 @@
  * and the text form work only on the nine primary colors plus dark. The aliases can be left out
  * because they only ever hold copies of accent, hairline and accentContainer. Colors are compared
  * through LongOps.equal and rendered through LongOps.format rather than handled as raw numbers.
+ * Construction logs a warning when a foreground role carries exactly the same color as a
+ * background role, since such a palette draws that content invisibly; findClashes lists the
+ * same collisions for callers and tests.
  */
 package app.canvas;
 
 import app.hashing.HashCombiner;
 import app.values.LongOps;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompanionPalette {
+    private static final Logger LOG = Logger.getLogger(CompanionPalette.class.getName());
+
     public final long canvas;
     public final long surface;
     public final long raised;
@@ -35,7 +44,8 @@
 
     /**
      * All five aliases are set from the same arguments as their primary fields, so two palettes
-     * built from equal arguments also agree on every alias.
+     * built from equal arguments also agree on every alias. When warnings are loggable, any
+     * collisions reported by findClashes are logged once all fields are set.
      */
     public CompanionPalette(long Canvas, long Surface, long Raised, long Ink, long Muted, long Hairline, long Accent, long AccentContainer, long Secondary, boolean Dark) {
         this.canvas = Canvas;
@@ -53,6 +63,12 @@
         this.outline = Hairline;
         this.backColor = AccentContainer;
         this.frontColor = Accent;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> clashes = this.findClashes();
+            if (!clashes.isEmpty()) {
+                LOG.warning("Palette roles share a color and cannot be told apart (" + (Dark ? "dark" : "light") + "): " + String.join("; ", clashes) + " in " + this);
+            }
+        }
     }
 
     /**
@@ -131,4 +147,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists every foreground role (ink, muted, hairline, accent, secondary) whose color equals a
+     * background role (canvas, surface, raised), plus accent matching accentContainer, which makes
+     * a two-tone icon's front and back identical. Entries read "ink matches canvas (color)" with
+     * the color in LongOps.format's form, in the order checked. Aliases are not compared because
+     * they only copy primary fields. Returns an empty list when no roles collide.
+     */
+    public List<String> findClashes() {
+        long[] backgrounds = {this.canvas, this.surface, this.raised};
+        String[] backgroundNames = {"canvas", "surface", "raised"};
+        long[] foregrounds = {this.ink, this.muted, this.hairline, this.accent, this.secondary};
+        String[] foregroundNames = {"ink", "muted", "hairline", "accent", "secondary"};
+        List<String> clashes = new ArrayList<>();
+        for (int f = 0; f < foregrounds.length; f++) {
+            for (int b = 0; b < backgrounds.length; b++) {
+                if (LongOps.equal(foregrounds[f], backgrounds[b])) {
+                    clashes.add(foregroundNames[f] + " matches " + backgroundNames[b] + " (" + LongOps.format(foregrounds[f]) + ")");
+                }
+            }
+        }
+        if (LongOps.equal(this.accent, this.accentContainer)) {
+            clashes.add("accent matches accentContainer (" + LongOps.format(this.accent) + ")");
+        }
+        return clashes;
+    }
 }
